The about screen shows the app version only as text on screen. When users contact support, they have to retype it by hand, and they rarely add which Android release or device they are on. A long press on the version line should put the version line on the clipboard together with the package name, the Android release with its API level, and the device maker and model. The copied text should also appear in a short on-screen confirmation. The normal version line, the five links and the analytics screen view should stay as they are.

Today getVersionText looks up the installed PackageInfo through the context it receives and formats it as versionName followed by versionCode in parentheses, so 2.3 with code 17 becomes 2.3 (17). If the lookup throws, it falls back to 1.0. The label in front comes from the static MyApp.mainApplicationContext rather than from the parameter. onCreateView puts the result into textViewVersion and attaches nothing else to that view. The version is therefore readable but not copyable, and nothing on the screen exposes the platform or device details that a support conversation usually needs as well.

The feature belongs on the version line itself. That is where a user already looks for "what am I running", and the view has no click listener today, so a long press does not compete with any existing gesture. The five link views already share AboutClickListener for taps. Adding a sixth case there would mean changing a class outside this file and mixing a clipboard action into the navigation handling. An anonymous View.OnLongClickListener set right after setText keeps the behaviour next to the view it belongs to.

To build the copied text I need the version number without its label, and the version line with its label. So I split getVersionText. A new getVersionNumber holds the package lookup, the 1.0 fallback and the versionName (versionCode) format, unchanged. getVersionText keeps its signature and its static-context label, and now appends getVersionNumber(context). The visible line stays exactly as it is now, including when the lookup throws. The comments on the fallback and on MyApp.mainApplicationContext move with the code they describe, and I reword the fallback comment, because the label is now added in getVersionText rather than next to the fallback.

The details themselves come from a separate static getSupportDetails. It gives four lines: the version line exactly as displayed, then context.getPackageName(), then "Android " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL separated by a space. Reusing getVersionText for the first line means the copied text can never disagree with what the user sees. The lines are joined with '\n' through a StringBuilder, and the last line has no trailing newline.

copySupportDetails does the work for the long press. It takes the view's context and moves to the application context for the system service and the toast, so nothing holds on to the activity. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that comes back null. The long press is then not consumed and nothing else happens. Otherwise it sets a plain-text ClipData whose label is the same R.string.text_view_version_name used on screen, shows a short Toast with the copied text, and returns true so the press counts as handled. I use the copied text as the toast message because this change can add no new string resources. Showing the copied text also tells the user exactly what went onto the clipboard.

The listener calls view.getContext() rather than getActivity(). A long press is only delivered while the view is attached, so its context is always valid. That avoids a null activity in the short gap during detachment.

For example, take a package with versionName 2.3 and versionCode 17 on a device reporting release 8.1 and SDK_INT 27. Before this change, the screen shows the version label followed by 2.3 (17), and a long press does nothing. After it, the screen shows the same line. A long press places four lines on the clipboard: that same line, the package name, "Android 8.1 (API 27)", and the maker and model joined by a space. When the package lookup throws, the screen still shows the label followed by 1.0, and the copied first line carries that same 1.0.

Some edge cases stay as they are. A null versionName already prints as "null (17)", and I keep that format rather than change what the screen shows. Some devices repeat the maker inside Build.MODEL, which makes the last line slightly redundant but still correct. getSupportDetails goes through getVersionText, so it inherits the requirement that MyApp.mainApplicationContext is set before it runs. The version line is shown in onCreateView, so that requirement already holds by the time anyone can long-press it.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. ClipData and the android.content ClipboardManager need API 11. The support v4 Fragment suggests the app targets older releases as well, so the minimum SDK in the build configuration probably already sits at or above 11, but that still has to be checked. If it is lower, the older text clipboard class would have to be used instead. The file header comment describes the screen's behaviour, so I add a sentence about the long press there. The rest of that comment stays true.

Callers see no difference in the public surface. Construction through the empty constructor is unchanged, as MeItemActivity does with new AboutFragment(). AboutClickListener still receives the fragment through its constructor, and the five link views keep their shared click listener. onCreate's title and onResume's analytics screen view stay as they are.

A test should pin down several things. The displayed version text must be byte-for-byte what it was for a normal lookup and for the fallback. getSupportDetails must start with that exact text and contain four newline-separated lines in the stated order. A long press must set the primary clip to the details string and return true. When the clipboard service is unavailable, the long press must return false without showing a toast. A Robolectric-style fragment test could drive performLongClick on textViewVersion and read the clipboard back.

@@ -1,18 +1,23 @@
 /*
  * Builds the about screen. It inflates a layout and fills a version line from the installed
  * package info. Taps on five text links go to one shared click listener, and a screen view is sent
- * to analytics each time the fragment resumes.
+ * to analytics each time the fragment resumes. A long press on the version line copies it, with the
+ * package name, the Android release and the device, to the clipboard for support requests.
  */
 package com.bralavo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralavo.AnalyticsTracker;
 import com.bralavo.MyApp;
@@ -37,26 +42,43 @@
 	public AboutFragment() {
 	}
 
-	// Get the text to use for Version.
-	private static String getVersionText(Context context) {
-		// Fallback used when the package lookup throws, so the label is still shown, followed by
-		// 1.0.
-		String versionText = "1.0";
+	// Get the version number alone, without the label.
+	private static String getVersionNumber(Context context) {
+		// Fallback used when the package lookup throws, so the label is still shown by
+		// getVersionText, followed by 1.0.
+		String versionNumber = "1.0";
 		try {
 			String packageName = context.getPackageName();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			String versionName = packageInfo.versionName;
 			int versionCode = packageInfo.versionCode;
 			// For example, versionName 2.3 with versionCode 17 gives 2.3 (17).
-			versionText = versionName + " (" + versionCode + ")";
+			versionNumber = versionName + " (" + versionCode + ")";
 		} catch (Exception e) {
 		}
+		return versionNumber;
+	}
+
+	// Get the text to use for Version.
+	private static String getVersionText(Context context) {
 		// The label is read from this static application context rather than the context
 		// parameter, so MyApp.mainApplicationContext must be set before any view of this fragment
 		// is created.
 		Context mainApplicationContext = MyApp.mainApplicationContext;
 		String label = mainApplicationContext.getString(R.string.text_view_version_name);
-		return label + versionText;
+		return label + getVersionNumber(context);
+	}
+
+	// Get the details copied when the version line is long-pressed: the version line as shown,
+	// then the package name, the Android release with its API level, and the device.
+	private static String getSupportDetails(Context context) {
+		StringBuilder details = new StringBuilder();
+		details.append(getVersionText(context)).append('\n');
+		details.append(context.getPackageName()).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
 	}
 
 	@Override
@@ -87,6 +109,14 @@
 		String versionText = getVersionText(applicationContext);
 		versionTextView.setText(versionText);
 
+		// Long-pressing the version line copies the version and device details for support.
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copySupportDetails(view.getContext());
+			}
+		});
+
 		// Set click handler on TextView's.
 		AboutClickListener listener = new AboutClickListener(this);
 		helpTextView.setOnClickListener(listener);
@@ -98,6 +128,22 @@
 		return rootView;
 	}
 
+	// Copy the support details to the clipboard and show them in a toast. Returns false when no
+	// clipboard is available, so the long press is not consumed.
+	private static boolean copySupportDetails(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		ClipboardManager clipboard =
+				(ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String details = getSupportDetails(applicationContext);
+		String label = applicationContext.getString(R.string.text_view_version_name);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+		Toast.makeText(applicationContext, details, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
